A menu entry is meant to pair a menu with the operation permissions granted on it, but today it cannot hold any. The nested Auth type exists on its own, so code that wants to know whether a user may perform a given operation on a menu has nowhere to look. Menus should be able to carry their permissions, let callers add to them and ask by permission id whether one is granted, and show them in their text form. Menus built or answered without permissions must behave and print exactly as they do now.

The class models one entry of the menu list that the production API returns from getMenuByUidAndTid. It holds an mnid and a display name. Equality and hashing use only mnid. Inside it sits a static Auth class, which is an operation permission with an mpid and a name, and it follows the same id-only equality. The class name promises a menu together with its authorisations. Nothing ties the two together, though. The outer class has no field of Auth, no method that takes or returns one, and no way to answer "may the user perform operation 3 on menu 4".

That gap is the whole problem. Any screen that needs per-operation rights has to keep a separate structure keyed by mnid, outside the entity. The entity already declares the permission type, so it is the natural owner. I want a menu to hold a list of Auth, to expose it safely, to accept new entries, and to answer membership by mpid.

I store the permissions in a private field, auths, declared as a List of Auth. It stays null by default. I avoid initialising it to an empty list on purpose. The list of menus comes back from the API, and the test server probably serialises such lists when it answers. If a reflection-based JSON mapper serialises a freshly built menu, a null field is most likely omitted, while an empty list would probably appear as an empty array. Leaving it null keeps menus without permissions looking exactly as they do today. The price is that every accessor has to treat null as "no permissions", and I accept that.

The getter, getAuths, never returns null. When the field is null it returns Collections.emptyList(). Otherwise it returns an unmodifiable view. Callers can then loop without a null check, and they cannot change the list behind the entity's back. All changes go through addAuth or setAuths.

addAuth carries the core rule. It ignores a null argument and returns false. It creates the backing ArrayList on first use. It rejects an Auth whose mpid is already present, and that check relies on the id-only equals of Auth through contains. This is exactly what the header comment already promises about list lookups, and it keeps each mpid at most once. Two grants of the same operation under different names are the same permission, so the first one wins. The method returns whether the list changed, like Collection.add.

setAuths replaces the whole set. It clears the field and feeds each entry through addAuth, so it copies the caller's list instead of aliasing it, and it applies the same null-skipping and de-duplication. A null list simply leaves the menu without permissions. I considered keeping a reference to the caller's list for speed. But then a later change to that list by the caller would silently change the menu, and duplicates would slip in, so copying is the better choice for an entity that lives in adapters and presenter lists.

Lookup comes in two forms. findAuth(int mpid) returns the granted Auth, with its name, or null. hasAuth(int mpid) is the boolean shortcut built on it. I walk the list comparing getMpid() rather than calling contains(new Auth(mpid)). Walking the list also returns the stored, named instance, which a UI probably wants for labels. findAuth also skips null elements. Those can never come in through addAuth, but if the field is ever filled by reflection-based mapping that bypasses the setters, a JSON null inside the array would otherwise cause a NullPointerException in the lookup.

I also add a three-argument constructor taking mnid, name and a list of Auth, which delegates to setAuths. The presenter builds menus with new MdlMenuAndAuth(47, "设备状态"), and the tests build them with the two-argument form. A matching constructor lets that style extend to menus with rights. For symmetry, Auth gets a constructor taking mpid and mpOperationName. Until now a named permission needed the mpid constructor plus a setter.

Equality stays as it is, and I make that explicit. The Javadoc on equals now says the name and the permissions take no part in it. The file header says a menu may carry its permissions and that they do not affect equality, and that a permission can be looked up by mpid alone. Putting permissions into equals would be wrong here. The presenter switches on getMnid() and reorders and renames entries in a list, and sets or maps of menus must keep treating two copies of menu 4 as the same menu even when one has its rights loaded and the other does not.

toString is the one visible output I touch. It builds the JSON-like text and appends an auths part only when the list is non-null and non-empty. That part is the list's own toString, so each element uses the existing Auth.toString. For new MdlMenuAndAuth(4, "设备") the text is {"mnid":4, "mnMenuName":"设备"} now and stays exactly the same afterwards, because the list is null. With one permission, Auth 3 named "启动", added through addAuth, the text becomes {"mnid":4, "mnMenuName":"设备", "auths":[{"mpid":3, "mpOperationName":'启动'}]}. Auth's single-quote style stays as it is, because I do not touch its toString.

Here is a behavioural example of the new API. A menu 4 built with the list [Auth(3, "启动"), null, Auth(3, "开始"), Auth(7, "停止")] ends up holding two permissions, 3 named "启动" and 7. hasAuth(3) is true, findAuth(3).getMpOperationName() is "启动", hasAuth(5) is false, and getAuths().size() is 2. A menu built with the old constructors gives false from hasAuth for every id and an empty list from getAuths, never null. Calling getAuths().add(...) on either throws UnsupportedOperationException, which is the intended signal to use addAuth.

The change needs three imports from java.util: ArrayList, Collections and List. The file has no imports at the moment, so they go right after the package line. Nothing else in the program has to change. The existing constructors, getters, setters and equality are all untouched. The diamond operator is already used by the presenter, so the language level allows new ArrayList<>().

A test should pin down several things. The default state gives an empty non-null list and false from hasAuth. addAuth returns true for a new mpid and false for a repeated mpid with a different name, and it keeps the first name. setAuths copies, so later changes to the source list do not leak in, and it drops nulls. getAuths is read-only. equals and hashCode ignore the permissions. toString is unchanged for a menu without permissions and includes the auths part once one is added. A case where the field holds a null element, reachable only through reflection, would confirm that findAuth does not throw.

@@ -1,10 +1,16 @@
 /*
- * Identifies a menu entry by mnid and, in the nested Auth, an operation permission by mpid. For
- * both, equals and hashCode use only the id, so hashed sets, maps and list lookups treat two
- * objects with the same id as equal even when their names differ. The constructors that take only
- * an id therefore build objects that still match fully named entries.
+ * Identifies a menu entry by mnid and, in the nested Auth, an operation permission by mpid. A menu
+ * may also carry the operation permissions granted on it. For both classes, equals and hashCode use
+ * only the id, so hashed sets, maps and list lookups treat two objects with the same id as equal
+ * even when their names or permissions differ. The constructors that take only an id therefore
+ * build objects that still match fully named entries, and a permission can be looked up on a menu
+ * by its mpid alone.
  */
 package com.jalrofen.onnled.jcmes.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MdlMenuAndAuth {
     //菜单id
@@ -12,6 +18,9 @@
 
     private String mnMenuName;
 
+    //该菜单下已授予的操作权限,为null表示没有任何操作权限
+    private List<Auth> auths;
+
 
 
     public MdlMenuAndAuth() {
@@ -20,6 +29,15 @@
     public MdlMenuAndAuth(int mnid, String mnMenuName) {
         this.mnid = mnid;
         this.mnMenuName = mnMenuName;
+    }
+
+    /**
+     * Copies the given permissions; a null list leaves the menu without any permission.
+     */
+    public MdlMenuAndAuth(int mnid, String mnMenuName, List<Auth> auths) {
+        this.mnid = mnid;
+        this.mnMenuName = mnMenuName;
+        setAuths(auths);
     }
 
     /**
@@ -32,6 +50,7 @@
 
     /**
      * Requires the exact same class, so an instance of a subclass never equals one of this class.
+     * The name and the granted permissions take no part in equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,12 +82,74 @@
         this.mnMenuName = mnMenuName;
     }
 
+    /**
+     * Returns a read-only view of the permissions; never null, empty when none were granted.
+     */
+    public List<Auth> getAuths() {
+        if (auths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(auths);
+    }
+
+    /**
+     * Replaces the permissions with a copy of the given list. Null entries are skipped, and a later
+     * entry whose mpid is already present is dropped, so each mpid appears at most once.
+     */
+    public void setAuths(List<Auth> auths) {
+        this.auths = null;
+        if (auths == null) {
+            return;
+        }
+        for (Auth auth : auths) {
+            addAuth(auth);
+        }
+    }
+
+    /**
+     * Grants one permission. Returns false, leaving the permissions unchanged, when the auth is
+     * null or one with the same mpid is already present.
+     */
+    public boolean addAuth(Auth auth) {
+        if (auth == null) {
+            return false;
+        }
+        if (auths == null) {
+            auths = new ArrayList<>();
+        } else if (auths.contains(auth)) {
+            return false;
+        }
+        return auths.add(auth);
+    }
+
+    public boolean hasAuth(int mpid) {
+        return findAuth(mpid) != null;
+    }
+
+    /**
+     * Returns the granted permission with the given mpid, or null when the menu does not carry it.
+     */
+    public Auth findAuth(int mpid) {
+        if (auths == null) {
+            return null;
+        }
+        for (Auth auth : auths) {
+            if (auth != null && auth.getMpid() == mpid) {
+                return auth;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        return "{" +
+        String text = "{" +
                 "\"mnid\":" + mnid +
-                ", \"mnMenuName\":\"" + mnMenuName + '\"' +
-                '}';
+                ", \"mnMenuName\":\"" + mnMenuName + '\"';
+        if (auths != null && !auths.isEmpty()) {
+            text += ", \"auths\":" + auths;
+        }
+        return text + '}';
     }
 
     /**
@@ -90,6 +171,11 @@
          */
         public Auth(int mpid) {
             this.mpid = mpid;
+        }
+
+        public Auth(int mpid, String mpOperationName) {
+            this.mpid = mpid;
+            this.mpOperationName = mpOperationName;
         }
 
         @Override
